Looking up a banner page by position can crash the pager. The lookup walks every child the pager currently holds and calls equals on each child's tag. Any child this adapter did not create, such as a decor view, may carry no tag, and the walk then throws a NullPointerException. The lookup also fails if it runs before any page exists. Image-load callbacks rely on this lookup to update a page when its image arrives, so a single untagged child breaks banner loading. The lookup should find an attached page reliably and return null for a page that is not attached.

findViewByPosition serves one purpose. After an image load finishes, BannerImageCallback's posted tasks use it to find the page for an item, so they can set the bitmap and drop the "pro" progress bar. Today the method loops over container.getChildCount() and, for each child, evaluates container.getChildAt(j).getTag().equals(i). The container field holds whatever ViewGroup was last passed to instantiateItem, which in practice is the ViewPager itself.

That loop assumes every child of the pager is a page built by instantiateItem, with an Integer tag. The pager does not promise this. A ViewPager can hold decor views, and anything else the owning BannerPager or its users attach to it sits among the same children. Such a view almost certainly has a null tag, and getTag().equals(i) then throws. A child whose tag is a different kind of object gives no exception and no match. The null case is the one that crashes.

Here is a concrete case. Suppose the pager's children, in index order, are the page for position 2 (tag 2), an untagged decor view, and the page for position 1 (tag 1). A call to findViewByPosition(1) compares tag 2 with 1 and gets false. It then reaches the decor view, calls equals on a null tag, and throws a NullPointerException inside a posted callback. The page for position 1 never gets its image. The same call should simply return the third child.

The field comment on container names a second fragility: the method must not be called before any page has been instantiated, because container is still null then. Callbacks created by instantiateItem never hit this, since container is set on the first line of that method. Any other caller probably can hit it, and the method then crashes instead of reporting that no page is attached.

A bare null check on the tag would stop this crash but would keep the lookup's real weakness. It would still infer which views are pages by reading tags on views this adapter does not own, and it would still depend on the last container handed in. The adapter already knows exactly when a page starts and stops being attached: instantiateItem creates it and adds it, and destroyItem removes it. So I want the adapter to record its own pages by position at those two points. Then findViewByPosition becomes a lookup in that record and never touches foreign children.

An android.util.SparseArray<View> keyed by position fits this well. It is part of the platform the file already builds against, and it maps int keys without boxing. instantiateItem puts slideItem under i right after adding it to the pager. findViewByPosition returns pages.get(i), which is null when nothing is registered. That covers both a page that was never instantiated and a page removed by destroyItem, which matches what the current comment promises. The call before any instantiation now also returns null, with no exception.

destroyItem needs care. It receives the position and the page object. I remove the entry only when pages.get(position) is that same object. If the pager ever instantiates a new page for a position before destroying the old one, an unconditional remove would wipe the new registration. The callback would then treat a live page as detached, leave the image unset, and leave the progress bar spinning. The identity check costs nothing and avoids that case. The removal stays inside the existing obj != null branch, next to removeView, so the record and the pager's children change together.

For the example above, after the change, findViewByPosition(1) returns the page registered when position 1 was instantiated, and the decor view is never examined. After destroyItem(pager, 1, thatPage), the entry is gone and findViewByPosition(1) returns null, as the loop does today once the page has been removed. A late callback for a destroyed page therefore behaves exactly as before.

I keep the container field and keep assigning it in instantiateItem. It is package-private, and other classes in the package may read it, so removing it is not safe. Its comment, though, says findViewByPosition searches its children, and that will no longer be true, so the comment has to change. The slideItem.setTag(Integer.valueOf(i)) call also stays, because the page being tagged with its position is part of this adapter's documented layout and other code may read it. The comment above that call says findViewByPosition matches that tag, which will be false, so it needs rewording. The class header comment says callbacks find the page "using those tags", and that needs the same correction.

Nothing visible to callers changes apart from the crash going away. PageClickListener still receives the adapter and the position. BannerPager still constructs the adapter with itself and a context. getCount, isViewFromObject, the progress-bar logic and the retries handling stay as they are. findViewByPosition keeps its name, signature and public visibility, and it still returns the attached page or null.

A test should build a pager with an untagged extra child, instantiate two positions, and check that findViewByPosition returns the right page for each without throwing. It should check that the method returns null before any instantiation and after destroyItem for that position. Finally, it should instantiate a second page for a position, then destroy the first page, and confirm that the lookup still returns the second page.

@@ -2,15 +2,16 @@
  * PagerAdapter for BannerPager: each page is a RelativeLayout holding a FIT_XY ImageView tagged
  * "img", plus a progress bar tagged "pro" while its image loads, and the page itself is tagged
  * with its Integer position. Instantiating a page starts its image load with a
- * BannerImageCallback, whose posted tasks later find the page again through findViewByPosition
- * using those tags. Because those tasks are posted, they run after instantiateItem has added the
- * page.
+ * BannerImageCallback, whose posted tasks later find the page again through findViewByPosition,
+ * which looks it up among the pages this adapter has registered by position. Because those tasks
+ * are posted, they run after instantiateItem has added and registered the page.
  */
 package com.lantano.parts;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +23,16 @@
 
 final class BannerPagerAdapter extends android.support.v4.view.PagerAdapter {
 	/**
-	 * The ViewGroup last passed to instantiateItem; findViewByPosition searches its children, so
-	 * it must not be called before any page has been instantiated.
+	 * The ViewGroup last passed to instantiateItem. Pages are not looked up through its children,
+	 * since the pager may hold views this adapter did not create.
 	 */
 	ViewGroup container;
+	/**
+	 * The pages currently attached, keyed by position. instantiateItem registers a page and
+	 * destroyItem unregisters it, so findViewByPosition never walks the pager's children or reads
+	 * tags that views it did not create may lack.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 	final BannerPager owner;
 	private Context context;
 
@@ -70,7 +77,8 @@
 		imageView.setOnClickListener(new PageClickListener(this, i));
 		slideItem.addView(imageView);
 		imageView.setTag("img");
-		// This Integer position tag is what findViewByPosition matches.
+		// The Integer position tag identifies the page to code that inspects it; findViewByPosition
+		// uses the registration below instead.
 		slideItem.setTag(Integer.valueOf(i));
 
 		// Read again after the load call: if the callback has already set loading to false, no
@@ -90,6 +98,7 @@
 		}
 
 		((ViewPager) viewgroup).addView(slideItem, 0);
+		pages.put(i, slideItem);
 		return slideItem;
 	}
 
@@ -100,6 +109,11 @@
 					.findViewWithTag("img");
 			Drawable drawable = recyclableImage.getDrawable();
 			container1.removeView((View) obj);
+			// Only forget the page if it is still the one registered for this position; a newer
+			// page for the same position may already have replaced it.
+			if (pages.get(position) == obj) {
+				pages.remove(position);
+			}
 		}
 	}
 
@@ -109,14 +123,8 @@
 	}
 
 	public final View findViewByPosition(int i) {
-		for (int j = 0; j < container.getChildCount(); j++) {
-			// i is boxed to an Integer, so equals matches the Integer tag set in instantiateItem;
-			// null comes back when that page is not attached, for example after destroyItem.
-			if (container.getChildAt(j).getTag().equals(i)) {
-				return container.getChildAt(j);
-			}
-		}
-
-		return null;
+		// null comes back when that page is not attached, for example after destroyItem or before
+		// any page has been instantiated.
+		return pages.get(i);
 	}
 }
